The ignored list test only checks the list and counter text while rows are cancelled or restored. Nothing checks that the stored whitelist and cache stay untouched after Cancel and move exactly one problem each time a row is confirmed. It should check both stores at each step.

The test trusts Maps and Clock and ignores the USB setting, then opens the ignored list. It walks the rows from index 2 down to 0. For each row it cancels once and confirms once. After Cancel it only checks that `list.getCount()` is still `i + 1`. After a confirm it only checks the counter text. The whitelist and the `MenacesCache` are checked only at the very end: the whitelist is empty and the cache size is 4. So a Cancel that quietly removes an entry from the whitelist would pass, as long as the adapter still shows the row. So would a confirm that drops a problem from the whitelist without putting it back in the cache, or that puts two back, provided the final totals come out right.

I want the stored state checked at each step, since that is what the screen exists to change. I use the same calls the test already makes at the end: `new ProblemWhitelist(context).getSet()` and `new MenacesCache(context).size()`. That keeps the checks independent of the adapter. Checking only the list count would just repeat what the view already shows.

The expected numbers come from the setup. Before the loop the whitelist holds 3 entries. The cache holds only SpyTrack, so its size is 1. On pass i, after Cancel, the whitelist still has i + 1 entries and the cache has 3 - i. After the confirm and `idle(100)`, the whitelist has i and the cache has 4 - i. For example, on the first pass (i = 2), Cancel must leave 3 and 1, and the confirm gives 2 and 2. On the last pass (i = 0), the confirm gives 0 and 4, which matches the final assertions already in the test. The Cancel checks run without idling, which is fine because nothing is expected to change. I also check that the counter still reads "Ignored problems: " + (i + 1) after Cancel, so the view text cannot change when the row is merely dismissed.

Two checks sit before the loop and the rest sit inside it, around the existing Cancel and confirm steps. No new imports are needed.

@@ -66,6 +66,10 @@
 		ListView list = (ListView) screen.findViewById(R.id.ignoredList);
 		assertEquals("Ignored problems: 3", text(screen, R.id.ignoredCounterText));
 		assertEquals(3, list.getCount());
+		// Before anything is restored the three ignored problems sit in the whitelist and only
+		// SpyTrack is left in the cache.
+		assertEquals(3, new ProblemWhitelist(context).getSet().size());
+		assertEquals(1, new MenacesCache(context).size());
 		// Rows are taken from the last index down, so index i is still valid after each confirmed
 		// row shrinks the list by one.
 		for (int i = 2; i >= 0; i--) {
@@ -81,9 +85,17 @@
 			// After Cancel the count is still i + 1, so on the first pass (i = 2) three rows
 			// remain.
 			assertEquals(i + 1, list.getCount());
+			// Cancel must leave the stored state and the counter alone too: i + 1 problems are
+			// still ignored and 3 - i are back in the cache.
+			assertEquals("Ignored problems: " + (i + 1), text(screen, R.id.ignoredCounterText));
+			assertEquals(i + 1, new ProblemWhitelist(context).getSet().size());
+			assertEquals(3 - i, new MenacesCache(context).size());
 			row.performClick();
 			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			idle(100);
+			// Confirming moves exactly one problem from the whitelist back to the cache.
+			assertEquals(i, new ProblemWhitelist(context).getSet().size());
+			assertEquals(4 - i, new MenacesCache(context).size());
 			// The counter is only checked while rows remain; after the last one the fragment is
 			// gone, as the final checks show.
 			if (i > 0) {
